The tests for frames with a bad inner length only use frames that hold a single inner package, so they only show that nothing is kept. They say nothing about good packages that arrive ahead of the bad one, and a parser that threw those away would still pass. A negative inner length is not tried either. Please cover both: packages before the bad length must survive, the bad one and everything after it must be dropped, and a length that overshoots the frame by a single byte must count as bad.

The hand-made frames in this test class each carry exactly one inner package, and its length is the broken part. For the 16-byte frame with inner length 0 the test expects an empty list, and for the 14-byte frame with inner length 40 it expects the same. Both expectations are right, but they cannot tell "parsing stops here" from "the whole frame is discarded", because with one package those two outcomes look identical.

That matters because a frame can hold several packages. If a parser emptied its list on meeting a bad length, both present checks would still see size 0 and pass, while a page index that arrived intact would be lost. The behaviour I want to pin is that the damage costs only the bad package and what follows it. Once a length cannot be trusted there is no way to know where the next package begins, so dropping the remainder is the sensible counterpart.

For the new case I use a frame of three packages: page index "5", then UID "u7", then hole punching. I overwrite the length of the middle one. With 0, with -1 and with the length of the whole frame, the expected result is a list of one entry whose type is the book page index and whose value reads "5". Placing the damage in the middle lets one frame check both halves, since an intact package stands on either side of it.

I could write these frames by hand, as the single-package ones are, but then the test would have to spell out the layout of three kinds of package and its offsets would be easy to get wrong. Building the frame through the package class and then changing one integer is safer. The offset also comes for free: packages are laid one after another, so a frame holding only the page index ends exactly where the UID package starts in a longer frame. I build a fresh package object for each length, so that nothing depends on serialising the same object twice.

The upper bound deserves its own check, since 40 in a 14-byte frame is far past the end and would not reveal an off-by-one. In a frame that ends with the UID package, the length that was written reaches exactly to the end. That frame, untouched, must give two packages. With the same length plus one it must give one. Reading the written length back and adding 1 keeps the test free of any assumption about how many header bytes that length covers.

The three-package frame is also parsed untouched first, with three packages expected. Without that control, a mistake in building the frame could produce a short list for the wrong reason, and the damaged variants would seem to confirm something they do not. The two untouched parses are what tie the shorter lists to the altered integer.

The negative length is the other gap. The length is a signed four-byte integer, so -1 is a value a frame can carry, and a guard that compared only with zero for equality would miss it. I add it next to the zero case in the same 16-byte shape, expecting an empty list, and again in the middle of the longer frame, where the page index must remain. The opening comment of the file counts the tests and describes the second as covering zero or overlong lengths, so it has to mention the negative length and the additional test, and the enum check becomes the fourth.

Only test code is affected; nothing in the parser or the frame format moves. The expectations do rest on the parser leaving its loop at a bad length with the list intact, which is probably how it works but should be confirmed by running the class. If one of the new checks fails, that points at a real loss of good packages, and the parser should be looked at before the expectation is softened.

@@ -2,8 +2,9 @@
  * Round-trips MessagePackage through its byte form and checks the code tables of the GlobalSetting
  * enums. The first test builds five inner packets, serialises them, parses the bytes back and
  * serialises the parsed copy again, expecting the same bytes. The second feeds hand-made frames
- * whose inner length is zero or runs past the frame. The third checks that every enum code maps
- * back to its constant and that no two constants share a code.
+ * whose inner length is zero, negative or runs past the frame. The third spoils one inner length
+ * in a frame of several packages and expects the packages ahead of it to be kept. The fourth
+ * checks that every enum code maps back to its constant and that no two constants share a code.
  */
 package jalsanor.hamastars.ebook.socket;
 
@@ -65,10 +66,30 @@
 		// so no inner package is kept.
 		byte[] zeroLength = ByteBuffer.allocate(16).putInt(16).putInt(0).putInt(2).putInt(0).array();
 		assertEquals(0, new MessagePackage(zeroLength).list.size());
+		// The same frame with a negative inner length.
+		byte[] negativeLength = ByteBuffer.allocate(16).putInt(16).putInt(-1).putInt(2).putInt(0).array();
+		assertEquals(0, new MessagePackage(negativeLength).list.size());
 		// Total length 14 but an inner length of 40, past the frame's end, so the inner package is
 		// dropped.
 		byte[] tooLong = ByteBuffer.allocate(14).putInt(14).putInt(40).putInt(2).put((byte) 'a').put((byte) 'b').array();
 		assertEquals(0, new MessagePackage(tooLong).list.size());
+	}
+
+	@Test
+	public void packagesAheadOfABadInnerLengthAreKeptAndTheRestIsDropped() {
+		// A frame of the page index alone ends where the UID package starts in a longer frame.
+		int uidStart = frameOf(1).length;
+		byte[] three = frameOf(3);
+		assertEquals(3, new MessagePackage(three).list.size());
+		for (int badLength : new int[] { 0, -1, three.length }) {
+			assertOnlyPageIndexIsKept(withInnerLength(three, uidStart, badLength));
+		}
+
+		// The last package fits the frame exactly; one byte more runs past its end.
+		byte[] two = frameOf(2);
+		assertEquals(2, new MessagePackage(two).list.size());
+		int uidLength = ByteBuffer.wrap(two).getInt(uidStart);
+		assertOnlyPageIndexIsKept(withInnerLength(two, uidStart, uidLength + 1));
 	}
 
 	@Test
@@ -98,4 +119,30 @@
 		assertNull(ErrorCode.fromInteger(0));
 		assertFalse(ErrorCode.requestReconnectionFailed.code == ErrorCode.reconnectionRequestUIDNotFound.code);
 	}
+
+	// The first count packages of: page index, UID, hole punching.
+	private static byte[] frameOf(int count) {
+		MessagePackage mp = new MessagePackage();
+		mp.addMessageDataType(MessageDataType.messageDataTypeBookPageIndex, "5");
+		if (count > 1) {
+			mp.addMessageDataTypeUID("u7");
+		}
+		if (count > 2) {
+			mp.addMessageDataTypeHolePunching();
+		}
+		return mp.ToBytes();
+	}
+
+	private static byte[] withInnerLength(byte[] frame, int start, int innerLength) {
+		byte[] changed = frame.clone();
+		ByteBuffer.wrap(changed).putInt(start, innerLength);
+		return changed;
+	}
+
+	private static void assertOnlyPageIndexIsKept(byte[] frame) {
+		MessagePackage parsed = new MessagePackage(frame);
+		assertEquals(1, parsed.list.size());
+		assertSame(MessageDataType.messageDataTypeBookPageIndex, parsed.list.get(0).messageDataType);
+		assertEquals("5", parsed.getBookPageIndex());
+	}
 }
